The launcher can hang forever on the first screen. It only moves on when the core SDK reports that initialisation has finished. If that callback never arrives, for example on a slow or broken network, the user sits on an empty launcher with no way forward. The app should give initialisation a bounded wait and then open the main screen anyway, without opening it twice if the callback arrives late.

Today toMain calls CoreHelper.getInstance().init with an InitCallback, and nothing else happens until onInit fires. Only onInit calls start(), which shows the splash in binding.container. Only the splash's onFinish starts MainActivity and finishes the launcher. Nothing in this screen watches how long init takes. If onInit never comes, the activity stays on its layout forever, and the only escape is killing the app. The splash step has its own finish callback owned by CoreHelper, but the init step has no fallback at all. That missing fallback is the gap I want to close.

I will add a main-thread Handler and a Runnable that toMain posts with a delay of SPLASH_TIMEOUT_MS, which is 5000 ms. The timeout covers only initialisation. When onInit arrives in time, it removes the pending Runnable and calls start() as before, so an ad or splash that legitimately runs longer than five seconds is never cut off. I considered bounding the whole init-plus-splash sequence, but that would second-guess CoreHelper's own finish callback and could truncate a splash that is working. Bounding only the step with no signal at all is the narrower fix.

Opening MainActivity has two possible triggers now: the timeout and the splash's onFinish. So both go through one private openMain method. It returns early if mainOpened is already set or the activity is finishing. Otherwise it sets the flag, drops the pending timeout, starts MainActivity and calls finish(). The existing back-stack comment moves with those lines. A late onInit also has to check mainOpened. Otherwise it would call showSplash on an activity that has already finished, so in that case it simply returns. I also override onDestroy to remove the callback, so a launcher destroyed for another reason does not later try to start MainActivity from a dead activity. The new Handler and Looper imports are the only other change.

Concrete cases follow. If init calls back after 200 ms, the timeout is removed, the splash is shown and onFinish opens MainActivity exactly as today. If init never calls back, the present code stays on the launcher indefinitely. The new code starts MainActivity and finishes the launcher 5000 ms after toMain. If init calls back at 6000 ms, the timeout has already opened MainActivity, mainOpened is true, and onInit returns without showing a splash.

A Robolectric test can build LauncherActivity with consent already stored. It should pin down that, with init never reporting back, advancing the main looper by 5000 ms leads to a started MainActivity intent and a finishing launcher. It should also check that a later onInit does not start a second MainActivity. Whether presenter.enterApp always reaches toMain exactly once still has to be checked; it probably does, and the guard covers a repeat either way.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mhyxtk.gyqfl.R;
@@ -123,13 +125,26 @@
         }
     }
 
+    // Longest wait for CoreHelper initialisation; past it MainActivity opens without a splash.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::openMain;
+    private boolean mainOpened;
+
     @Override
     public void toMain() {
         // The splash is requested only from onInit, so it never runs before CoreHelper has been
-        // initialised with the channel.
+        // initialised with the channel. If onInit does not arrive in time, the timeout opens
+        // MainActivity instead and a late onInit is ignored.
+        timeoutHandler.postDelayed(initTimeout, SPLASH_TIMEOUT_MS);
         CoreHelper.getInstance().init(this, App.CHANNEL, new CoreHelper.InitCallback() {
             @Override
             public void onInit() {
+                if (mainOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(initTimeout);
                 start();
             }
         });
@@ -142,13 +157,29 @@
         CoreHelper.getInstance().showSplash(this, binding.container, new CoreHelper.FinishCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
+                openMain();
             }
         });
     }
 
+    // Opens MainActivity once, whether the splash finished or the init timeout fired first.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
 }
